When the test's constructor starts the local session-binding server and then fails to build the title-access service, nothing closes that server. JUnit runs no test or @After method for an instance it could not build, so the server outlives its test. It should always be closed.

The constructor starts a UdsSessionBindingServer first. It then builds PermissionAndTitleNameService around UdsGetKeychainsService and UdsGetKeychainsHttpRequestService, passing uds.getHost(). Cleanup sits only in the @After method stop(), which calls uds.close(). That covers every instance JUnit manages to build. It does not cover an instance whose constructor throws. JUnit 4 creates the test object before it runs any befores or afters. If any of those constructor calls throws, JUnit reports the failure and never calls stop(), so the server already started stays open. The field comment promises that none outlives its test, which is not true in that case.

Moving the server start into a @Before method is one option. But the fields are final and the service needs the host at construction time, so that would change the class's shape just to fix cleanup. A static server shared by all tests would break the one-server-per-test isolation the comment describes. The narrow fix is to close the server inside the constructor whenever building the service fails. I use try/finally with a flag rather than catching and rethrowing. That way the original exception, checked or unchecked, passes through untouched, and I don't depend on multi-catch or precise rethrow. The final field service is assigned inside the try, and the finally block does not assign it, so definite assignment still holds. close() throws no checked exception, since stop() calls it without a throws clause.

For example, if uds.getHost() or the service constructor throws, today the exception reaches JUnit and the server is left open. After the fix, the finally block sees started as false, closes the server, and the same exception still reaches JUnit. On the normal path, started becomes true, the finally block does nothing, and stop() closes the server after the test exactly as before.

The field comment needs to describe the failure path as well, so it still states truthfully when the server is closed. No test assertion changes.

@@ -43,16 +43,25 @@
     private final PrismUserService prism = new PrismUserService();
     /**
      * The server starts in the constructor, once per test instance, and is closed after each test
-     * so none outlives its test.
+     * so none outlives its test. If the constructor fails after starting it, the constructor closes
+     * it itself, because JUnit then runs no test and no @After method for that instance.
      */
     private final UdsSessionBindingServer uds;
     private final PermissionAndTitleNameService service;
 
     public SessionTitleAccessTest() throws Exception {
         uds = new UdsSessionBindingServer();
-        // The service is given only the server's host and reaches bound values through the request
-        // service, not through the uds object itself.
-        service = new PermissionAndTitleNameService(new UdsGetKeychainsService(new UdsGetKeychainsHttpRequestService(), uds.getHost()));
+        boolean started = false;
+        try {
+            // The service is given only the server's host and reaches bound values through the
+            // request service, not through the uds object itself.
+            service = new PermissionAndTitleNameService(new UdsGetKeychainsService(new UdsGetKeychainsHttpRequestService(), uds.getHost()));
+            started = true;
+        } finally {
+            if (!started) {
+                uds.close();
+            }
+        }
     }
 
     @After
